When a screenshot is shared inside the decorative frame, it is always stretched to the proportions of the current screen, even if the screenshot itself has a different shape. A tall capture, or one taken before the device was rotated, comes out visibly squashed or stretched in the shared picture. The screenshot should keep its own proportions and appear whole and centered in the area it occupies today, with white showing where it does not fill that area. Screenshots that match the screen, the overall picture size and the frame positions must stay as they are.

The composed picture reserves an area for the screenshot that is 240dp wide, and derives its height from `screenHeight / screenWidth`. That is a sound way to size the area, but the same two numbers are then passed to `Bitmap.createScaledBitmap` as the target size for `screenShotBitmap`. The bitmap's own width and height are never consulted. The result is right only when the screenshot happens to have the same proportions as the screen at the moment of composing.

Nothing guarantees that match. `createShareDialog` accepts any `Bitmap` from its caller together with the flag that selects the framed image, so the dialog has no say in the shape. The screen size is also read when the picture is composed, not when the screenshot is taken, so a portrait capture shared after a rotation to landscape would be measured against the wrong orientation. A capture that leaves out a system bar is probably a milder case of the same thing.

The example in the Javadoc makes this easy to work through: 1dp per pixel on a 400 by 400 screen. The area is 240 by 240 at (40,76)-(280,316). A 400 by 800 screenshot is currently scaled to 240 by 240, so it loses half its height relative to its width. With the bitmap's own ratio, full width would need a height of 480, which exceeds 240, so the height becomes 240 and the width 120. Centered, that lands at (100,76)-(220,316). A 400 by 200 screenshot goes the other way: today it is stretched to 240 by 240, and it should be 240 by 120 at (40,136)-(280,256).

I considered simply computing the height from the bitmap instead of the screen. That removes the distortion, but a tall capture would then run 480 pixels down from 76 in a picture that is only 456 tall, so its bottom would be cut off. Growing the picture to make room would move the front square, which is positioned from the bottom edge, and would change the size of what gets shared. Cropping the screenshot to fill the area avoids both problems but discards content the user meant to share. Fitting the whole screenshot inside the existing area has neither drawback; the cost is some white around it, and the canvas is already filled with white.

So the present dimensions stay, but they describe a slot and not the bitmap, and I rename them to `slotWidth` and `slotHeight` to say so. A small private helper, `fitInside`, takes the slot and the bitmap's size and returns the destination rect. The source rect and the scaled bitmap then both take their size from that rect, so the three cannot disagree.

Rounding needs care, because a screenshot that matches the screen should come out exactly as it does now. Taking the smaller of two scale factors could lose a column, since the slot height is already truncated to an int. I therefore try the full slot width first and compute the height with the same float expression and the same truncation that produce `slotHeight`. For a bitmap of the screen's size both values are identical, the comparison is not greater, and the centering offsets are zero, so the destination is the slot itself.

The other edge is an extremely thin bitmap. Today its target size never depends on its shape, but fitting can truncate one side to zero, and `createScaledBitmap` rejects that. Keeping each side at one pixel or more means such a bitmap still produces a picture instead of an exception. The Javadoc also has to change, because it says the screenshot is scaled to 240dp wide with the screen aspect ratio, and its example coordinates hold only for a square screenshot on that square screen.

A test should compose a solid-colored screenshot with fully transparent frame images and check where the color begins and ends. The useful cases are a screen-shaped bitmap filling the slot exactly, a taller one with white at both sides, a wider one with white above and below, and a very thin one that completes. The picture size should be asserted in each, since it must not depend on the screenshot.

@@ -58,19 +58,20 @@
 
     /**
      * Builds an RGB_565 image on white that is as wide as the screen and 56dp taller than it. The
-     * screenshot is scaled to 240dp wide, keeping the screen aspect ratio, and is centered within
-     * the left 320dp, 76dp from the top. backImage fills the 320dp square at the top-left, and
+     * screenshot keeps its own proportions and is fitted, centered, into a slot that is 240dp wide,
+     * has the screen aspect ratio and sits centered within the left 320dp, 76dp from the top.
+     * backImage fills the 320dp square at the top-left, and
      * frontImage fills the 320dp square at the bottom-left; frontImage is drawn last, so it covers
-     * anything beneath. Example at 1dp per pixel on a 400 by 400 screen: screenshot
-     * (40,76)-(280,316), result 400 by 456, front square (0,136)-(320,456). Requires
-     * screenShotBitmap to be non-null.
+     * anything beneath. Example at 1dp per pixel on a 400 by 400 screen: slot (40,76)-(280,316),
+     * result 400 by 456, front square (0,136)-(320,456); a 400 by 400 screenshot fills the slot,
+     * a 400 by 800 one lands at (100,76)-(220,316). Requires screenShotBitmap to be non-null.
      */
     public final Bitmap composeShareImage(Bitmap backImage, Bitmap frontImage) {
         int backFrontBitmapSize = DensityUtil.dp(320.0F);
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
-        int screenBitmapWith = DensityUtil.dp(240.0F);
-        int screenBitmapHeight = (int) ((float) screenHeight / screenWidth * screenBitmapWith);
+        int slotWidth = DensityUtil.dp(240.0F);
+        int slotHeight = (int) ((float) screenHeight / screenWidth * slotWidth);
         int screenShotTopMargin = DensityUtil.dp(76.0F);
         int shareBitmapWidth = screenWidth;
         int shareBitmapHeight = screenHeight + DensityUtil.dp(56.0F);
@@ -79,12 +80,13 @@
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawColor(Color.WHITE);
 
-        Rect screenShotSrcRect = new Rect(0, 0, screenBitmapWith, screenBitmapHeight);
-        Rect screenShotDstRect = new Rect((backFrontBitmapSize - screenBitmapWith) / 2, screenShotTopMargin,
-                (backFrontBitmapSize + screenBitmapWith) / 2, screenShotTopMargin + screenBitmapHeight);
-
-        canvas.drawBitmap(Bitmap.createScaledBitmap(screenShotBitmap, screenBitmapWith, screenBitmapHeight, true),
-                screenShotSrcRect, screenShotDstRect, null);
+        Rect slotRect = new Rect((backFrontBitmapSize - slotWidth) / 2, screenShotTopMargin,
+                (backFrontBitmapSize + slotWidth) / 2, screenShotTopMargin + slotHeight);
+        Rect screenShotDstRect = fitInside(slotRect, screenShotBitmap.getWidth(), screenShotBitmap.getHeight());
+        Rect screenShotSrcRect = new Rect(0, 0, screenShotDstRect.width(), screenShotDstRect.height());
+
+        canvas.drawBitmap(Bitmap.createScaledBitmap(screenShotBitmap, screenShotDstRect.width(),
+                screenShotDstRect.height(), true), screenShotSrcRect, screenShotDstRect, null);
 
         Rect ruRect = new Rect(0, 0, backFrontBitmapSize, backFrontBitmapSize);
         Rect frontImageRect = new Rect(0, shareBitmapHeight - backFrontBitmapSize, backFrontBitmapSize, shareBitmapHeight);
@@ -97,6 +99,25 @@
         canvas.save();
         canvas.restore();
         return resultBitmap;
+    }
+
+    /**
+     * Returns the largest rect with the proportions of width by height that fits in slot, centered
+     * in it.
+     */
+    private static Rect fitInside(Rect slot, int width, int height) {
+        int fittedWidth = slot.width();
+        int fittedHeight = (int) ((float) height / width * fittedWidth);
+        if (fittedHeight > slot.height()) {
+            fittedHeight = slot.height();
+            fittedWidth = (int) ((float) width / height * fittedHeight);
+        }
+        // A very thin bitmap can truncate to zero, which createScaledBitmap rejects.
+        fittedWidth = Math.max(1, fittedWidth);
+        fittedHeight = Math.max(1, fittedHeight);
+        int left = slot.left + (slot.width() - fittedWidth) / 2;
+        int top = slot.top + (slot.height() - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public void setScreenShot(Bitmap screenShotBitmap, boolean loadBitmapOnShare) {
